The pinch tests cover the happy path and the left screen edge, but several awkward inputs are never exercised. Nobody checks that a cancel arriving mid-pinch ends scaling without a last report, or that lifting the first finger (pointer index 0) ends a pinch. Nobody checks that the lone finger left behind reports nothing, that the right edge is treated like the left, or that two fingers landing on the same spot never produce an infinite or NaN scale factor. These cases decide whether a real gesture can leave the image at a broken scale, so they should be pinned down.

Today the tests feed GestureTouchHandler a few clean sequences. There is a down, a second down at index 1, some moves and then the index-1 pointer-up, plus two cases at the left edge and one for a view offset. The listener lambda only overwrites `transform` with the latest scale factor and focus. So the assertions show what was reported last, never whether something was reported that should not have been. The inputs that are most likely to break a pinch detector are exactly the ones that go unexercised.

The first gap is what happens after a pinch ends. The opening test lifts the second finger with an inline `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` and checks `isScaling()` is false, then stops. A handler that keeps computing ratios for the finger left behind would still pass. I want to keep going: move that single finger to x 300 and require that scaling stays off and `transform` still equals the last real report, {1.25, 150, 200}. Today nothing pins that down. With the new lines, any stray report after the lift fails the array comparison. Since the test now lifts index 1 by name, I add a `SECOND_UP` constant next to `SECOND_DOWN` and use it there. The packing stays the same, so the event is identical.

The second gap is a cancel in the middle of a pinch. The loop in the edge-touch test uses `ACTION_CANCEL`, but only for an edge touch that never started scaling. A pager stealing the gesture while the image is already being pinched is the more common case. The new test scales to factor 2 about x 150, then sends a cancel whose positions are x 25 and 275. If the handler treated that cancel like a move, it would report 250 over 200, which is 1.25. The test requires scaling to end and `transform` to stay at {2, 150, 200}, so the cancel's coordinates must not leak into a report.

The third gap is the first finger lifting. Every existing pinch that starts scaling ends with pointer index 1 going up. When pointer 0 lifts, the action carries no index bits at all, and a handler that assumes the second pointer always leaves first would end up tracking the wrong finger. The new case starts a pinch at x 100 and 200, sends a bare `ACTION_POINTER_UP`, and checks that scaling is off. It then moves the remaining finger alone to x 260 and checks that this starts nothing.

The fourth gap is the right edge. The edge test places a finger at x 2 on the left and requires the pinch to wait. The handler probably mirrors that margin on the right, since the pager can take a swipe from either side, but nothing shows it. I do not want to hard-code a screen width. So the test reads `widthPixels` from the application's display metrics, already reachable through `RuntimeEnvironment.getApplication()`, and places the second finger at `width - 2`. It requires `isScaling()` to be false there. Then it moves that finger to `width - 60`, the same 58-pixel step inward that the left-edge test takes from 2 to 60, and requires scaling to begin.

The fifth gap, and the most dangerous one, is a zero span. If both fingers land at x 150, the span is 0. A detector that divides the next span by the last one would turn a move to x 100 and 200 into 100 / 0, which is positive infinity. Had both spans been zero, it would give 0 / 0, which is NaN. Either value passed on to the image matrix would break it beyond recovery. I do not want to dictate whether the handler starts scaling on a zero span, waits, or skips the report, because any of those is reasonable. So the test only requires that whatever is reported is finite. I put that check into a small `assertFinite` helper that tolerates a null `transform`, since JUnit builds a fresh instance per test and the field starts out null. The helper runs after the first move and again after a second move to x 50 and 250. That way a zero base span that lingers into the next ratio is caught too.

I keep these as separate tests rather than extending the loop in the edge-touch case. Each one starts from a fresh handler. A failure in one state transition then cannot hide behind leftovers from another, and the test names say which input is at fault.

All events come from `ZoomTest.event`, called the same way as in the existing tests: a time, an action code and then x/y pairs for each pointer. The right-edge positions are int expressions, which widen to the float arguments just as the int literals already do. The only other calls are `Float.isNaN` and `Float.isInfinite` from the standard library and the display metrics on the application's resources. No new imports are needed.

None of the existing checks loosen. The opening test keeps its two ratio assertions and its two `isScaling()` checks, and it only gains the follow-up move. The header comment lists what the class checks, so I extend it to mention cancels, fingers on the same spot and the right edge. Otherwise it would no longer describe the file.

If the handler already behaves correctly, these cases simply document it. If it does not, they point at the specific input that breaks it. The ones most likely to expose a real fault are the infinite factor on a zero span and a report carried by the cancel event.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built multi-touch events to GestureTouchHandler and records what it reports to its
- * listener. It checks span ratios and midpoints, when a pinch counts as started or ended, and how
- * touches near the screen edge and a view offset on the screen are treated.
+ * listener. It checks span ratios and midpoints, when a pinch counts as started or ended (by either
+ * finger lifting or by a cancel), that fingers on the same spot give no endless factor, and how
+ * touches near either screen edge and a view offset on the screen are treated.
  */
 package com.mivorio.dev80358.app97716;
 
@@ -25,6 +26,8 @@
      * index bits.
      */
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    /** The action code for the second finger, at pointer index 1, going up. */
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private GestureTouchHandler handler;
     private float[] transform;
 
@@ -52,8 +55,24 @@
         // the previous report, not from the start.
         handler.handleTouchEvent(ZoomTest.event(0, MotionEvent.ACTION_MOVE, 25, 200, 275, 200));
         assertArrayEquals(new float[] {1.25F, 150F, 200F}, transform, 0.001F);
-        handler.handleTouchEvent(ZoomTest.event(0, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 25, 200, 275, 200));
+        handler.handleTouchEvent(ZoomTest.event(0, SECOND_UP, 25, 200, 275, 200));
         assertFalse(handler.isScaling());
+        // The finger left behind moves on its own, and the last report must stay the last.
+        handler.handleTouchEvent(ZoomTest.event(0, MotionEvent.ACTION_MOVE, 300, 200));
+        assertFalse(handler.isScaling());
+        assertArrayEquals(new float[] {1.25F, 150F, 200F}, transform, 0.001F);
+    }
+
+    @Test
+    public void aCancelDuringAPinchEndsItWithoutAnotherReport() {
+        handler.handleTouchEvent(ZoomTest.event(0, MotionEvent.ACTION_DOWN, 100, 200));
+        handler.handleTouchEvent(ZoomTest.event(0, SECOND_DOWN, 100, 200, 200, 200));
+        handler.handleTouchEvent(ZoomTest.event(0, MotionEvent.ACTION_MOVE, 50, 200, 250, 200));
+        assertTrue(handler.isScaling());
+        // The pager takes the gesture over mid-pinch. Read as a move, the cancel would give 1.25.
+        handler.handleTouchEvent(ZoomTest.event(0, MotionEvent.ACTION_CANCEL, 25, 200, 275, 200));
+        assertFalse(handler.isScaling());
+        assertArrayEquals(new float[] {2F, 150F, 200F}, transform, 0.001F);
     }
 
     @Test
@@ -64,6 +83,17 @@
         assertFalse(handler.isScaling());
         // Once the first finger moves to x 60, both fingers are inside and scaling begins.
         handler.handleTouchEvent(ZoomTest.event(0, MotionEvent.ACTION_MOVE, 60, 200, 200, 200));
+        assertTrue(handler.isScaling());
+    }
+
+    @Test
+    public void aPinchFromTheRightEdgeAlsoWaits() {
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        // The second finger lands 2 pixels in from the right edge, the mirror of x 2 on the left.
+        handler.handleTouchEvent(ZoomTest.event(0, MotionEvent.ACTION_DOWN, 200, 200));
+        handler.handleTouchEvent(ZoomTest.event(0, SECOND_DOWN, 200, 200, width - 2, 200));
+        assertFalse(handler.isScaling());
+        handler.handleTouchEvent(ZoomTest.event(0, MotionEvent.ACTION_MOVE, 200, 200, width - 60, 200));
         assertTrue(handler.isScaling());
     }
 
@@ -82,6 +112,25 @@
     }
 
     @Test
+    public void fingersThatLandOnTheSameSpotReportNoEndlessFactor() {
+        // Both fingers at x 150 give a span of 0, which the next span must not be divided by.
+        handler.handleTouchEvent(ZoomTest.event(0, MotionEvent.ACTION_DOWN, 150, 200));
+        handler.handleTouchEvent(ZoomTest.event(0, SECOND_DOWN, 150, 200, 150, 200));
+        handler.handleTouchEvent(ZoomTest.event(0, MotionEvent.ACTION_MOVE, 100, 200, 200, 200));
+        assertFinite(transform);
+        handler.handleTouchEvent(ZoomTest.event(0, MotionEvent.ACTION_MOVE, 50, 200, 250, 200));
+        assertFinite(transform);
+    }
+
+    /** Passes if nothing was reported, or if the reported scale factor is a real number. */
+    private static void assertFinite(float[] report) {
+        if (report != null) {
+            assertFalse(Float.isNaN(report[0]));
+            assertFalse(Float.isInfinite(report[0]));
+        }
+    }
+
+    @Test
     public void aViewBelowTheScreenTopJudgesTheSecondFingerOnTheScreen() {
         // The view starts 100 pixels down: the fingers are at screen y 400 and 150.
         MotionEvent down = ZoomTest.event(0, MotionEvent.ACTION_DOWN, 200, 400);
@@ -94,4 +143,17 @@
         handler.handleTouchEvent(second);
         assertTrue(handler.isScaling());
     }
+
+    @Test
+    public void liftingTheFirstFingerAlsoEndsThePinch() {
+        handler.handleTouchEvent(ZoomTest.event(0, MotionEvent.ACTION_DOWN, 100, 200));
+        handler.handleTouchEvent(ZoomTest.event(0, SECOND_DOWN, 100, 200, 200, 200));
+        assertTrue(handler.isScaling());
+        // Pointer index 0 goes up, so the action carries no index bits.
+        handler.handleTouchEvent(ZoomTest.event(0, MotionEvent.ACTION_POINTER_UP, 100, 200, 200, 200));
+        assertFalse(handler.isScaling());
+        // The finger that stays moves alone, and that is no pinch.
+        handler.handleTouchEvent(ZoomTest.event(0, MotionEvent.ACTION_MOVE, 260, 200));
+        assertFalse(handler.isScaling());
+    }
 }
